The plan detail screen takes more steps than it needs to turn plan fields into what the user sees. The rule that an empty field hides its row is written out separately for the name and the reward, the day count goes through a calendar it does not need, and the gym-day label writes a trailing separator only to cut it off again. Make this code simpler, with each rule stated once. Every displayed text and row visibility must stay the same, with one exception: a gym-day value made only of commas should read 每周, not a truncated 每.

Three pieces of this screen do simple work in a roundabout way, and all three concern how a plan field becomes something displayed. The name and reward fields each get a setText call followed by a setVisibility call with the same ternary on TextUtils.isEmpty. The elapsed-day count routes two timestamps through a Calendar. The gym-day label builds a string that is wrong at the end and then repairs it. None of this breaks an ordinary plan, but each piece makes the reader check something that could be plain from the code.

The row duplication is the easiest to see. For the name, the text goes into txtViewName and rlName becomes GONE or VISIBLE depending on getPlanName(). For the reward, the same happens with txtViewReward, llReward and getPrize(). The comment beside the name even has to explain that the reward row further down follows the same rule. I want that rule in one small method taking the row, the text view and the text, with the explanation attached to it. The two rows have different layout types, so the row parameter is a plain View, and CharSequence is enough for the text because both setText and isEmpty accept it.

I keep the order inside that method as it is today: text first, visibility second. A null or empty prize still reaches setText and still hides the row, while a non-empty one still shows it. I considered skipping setText for an empty value, but that is a different behaviour with no benefit here, since the row is hidden anyway.

In getDiffDate, the Calendar is created only to supply the current time in milliseconds, then it is set to the parsed date and asked for that date's milliseconds. No calendar field is ever read. The system clock and the parsed date's own getTime() give those two numbers directly, so Calendar drops out, and so does the Date local. The literal product 1000 * 60 * 60 * 24 is a conversion from milliseconds to days, which TimeUnit.MILLISECONDS.toDays expresses by name.

The rounding has to match, because a start date in the future gives a negative difference. The present division truncates toward zero, and toDays does the same. A start 2.5 days ago is 216,000,000 ms, which gives 2 under both, so the count is 3. A start half a day ahead is -43,200,000 ms, which gives 0 under both, so the count is 1. A start 1.5 days ahead gives -1 and a count of 0, again under both. I leave diffDate starting at 1 and leave the catch block alone, so an unparseable date still yields 1.

The gym-day label is the most awkward part. Each non-Sunday day is appended together with a trailing 、, and afterwards the code branches: without Sunday it cuts the last character, with Sunday it relies on that leftover separator and appends 日. The sunday string doubles as a flag and as the text to print. If the separator is instead written before each day, and is empty until the first day has been written, there is never anything to cut. Sunday then becomes a plain boolean, and 日 is appended with the same separator variable as any other day.

Take "1,3". Today the loop leaves 每周, the entry for 1, 、, the entry for 3, 、, and the substring call takes off the last mark. With the separator in front, the string is finished as soon as the loop ends, with the same text. For "0,1", day 0 is held back, the entry for 1 follows 每周 directly, and then 、日 is appended, which matches today. For "0" alone no separator has been set, so the result is 每周日 both ways. A repeated "0,0" still prints 日 only once, because a flag is enough.

There is one input where the results differ. Splitting "," yields an empty array, so the loop never runs, and today's cut removes the second character of the prefix, leaving 每. With nothing to cut, the label is 每周. That is still not much of a label, but it is no longer a damaged word, and I would rather accept it openly than add a branch to reproduce the old result. An empty string is a separate case: split returns one empty element, so number parsing throws NumberFormatException today and will continue to.

Parsing each day once as an int also replaces the present mix of Long.parseLong for the zero check and Integer.parseInt for the lookup. A value too large for an int fails with NumberFormatException either way, since today it passes the first parse and fails the second. A day missing from NUM_UP_MAP prints as null in both versions, because StringBuilder appends a null reference the way string concatenation does.

The main presenter and the fragment that open this screen both pass a plan under "intent_plan_detail", and nothing about that contract moves. A test should pin the labels for "1,3", "1,3,0", "0,1", "0" and ",", the day counts for a past, a near-future and an unparseable start date, and the visibility of both rows with empty and non-empty values. The two text helpers are private, so the checks probably have to go through the views.

@@ -30,8 +30,7 @@
 import com.taobao.xlab.yzk17.util.ConcurrentDateUtil;
 
 import java.text.ParseException;
-import java.util.Calendar;
-import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ShapeDetailActivity extends BaseActivity {
     public static final String INTENT_PLAN_DETAIL = "intent_plan_detail";
@@ -75,10 +74,7 @@
         ShapePlanVo shapePlanVo = (ShapePlanVo) bundle.getParcelable(INTENT_PLAN_DETAIL);
         Glide.with(this).load(UserLogin.yzkUser.getAvatar()).into(imgViewAvatar);
         txtViewPeriod.setText(shapePlanVo.getDateFrom() + " - " + shapePlanVo.getDateTo());
-        txtViewName.setText(shapePlanVo.getPlanName());
-        // The name row is hidden when the plan has no name, and the reward row below is hidden the
-        // same way when there is no prize.
-        rlName.setVisibility(TextUtils.isEmpty(shapePlanVo.getPlanName()) ? View.GONE : View.VISIBLE);
+        setOptionalText(rlName, txtViewName, shapePlanVo.getPlanName());
         txtViewTarget.setText(shapePlanVo.getPlanDesc());
         txtViewState.setText("已执行" + getDiffDate(shapePlanVo.getDateFrom()) + "天");
         txtViewInput.setText(shapePlanVo.getDailyInputKcal() + "kcal");
@@ -86,8 +82,7 @@
         // getLazyDay() must hold an integer string; otherwise parseInt throws.
         txtViewRelax.setText("每周" + ShapeMainActivity.NUM_UP_MAP.get(Integer.parseInt(shapePlanVo.getLazyDay())));
         txtViewSport.setText(getGymDay(shapePlanVo.getGymDay()));
-        txtViewReward.setText(shapePlanVo.getPrize());
-        llReward.setVisibility(TextUtils.isEmpty(shapePlanVo.getPrize()) ? View.GONE : View.VISIBLE);
+        setOptionalText(llReward, txtViewReward, shapePlanVo.getPrize());
     }
 
     @OnClick(R.id.llBack)
@@ -107,15 +102,11 @@
         // Starting at 1 makes the start day itself count as day one.
         long diffDate = 1;
         try {
-            Date date = ConcurrentDateUtil.getDateFormat("yyyy年M月d日").parse(dateStr);
-            Calendar cal = Calendar.getInstance();
-            long timeNow = cal.getTimeInMillis();
-            cal.setTime(date);
-            long timeDate = cal.getTimeInMillis();
-            // The parsed date is midnight of the start day. Truncating division keeps only whole
-            // days: a start 2.5 days ago gives 1 + 2 = 3, and a start half a day in the future
-            // gives 1 + 0 = 1.
-            diffDate += (timeNow - timeDate) / (1000 * 60 * 60 * 24);
+            // The parsed date is midnight of the start day.
+            long timeFrom = ConcurrentDateUtil.getDateFormat("yyyy年M月d日").parse(dateStr).getTime();
+            // toDays truncates toward zero, so only whole days count: a start 2.5 days ago gives
+            // 1 + 2 = 3, and a start half a day in the future gives 1 + 0 = 1.
+            diffDate += TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - timeFrom);
         } catch (ParseException e) {
             // An unparseable date still yields the initial 1 instead of failing the screen.
             e.printStackTrace();
@@ -128,25 +119,32 @@
      * so Sunday always comes last.
      */
     private String getGymDay(String gymDay) {
-        String info = "每周";
-        String sunday = "";
-        String[] dayArr = gymDay.split(",");
-        for (String day : dayArr) {
-            if (Long.parseLong(day) == 0) {
-                sunday = "日";
+        StringBuilder info = new StringBuilder("每周");
+        // Written before each day and empty until the first one, so no separator is left over.
+        String separator = "";
+        boolean hasSunday = false;
+        for (String day : gymDay.split(",")) {
+            int dayNum = Integer.parseInt(day);
+            if (dayNum == 0) {
+                hasSunday = true;
                 continue;
             }
-            info += ShapeMainActivity.NUM_UP_MAP.get(Integer.parseInt(day)) + "、";
+            info.append(separator).append(ShapeMainActivity.NUM_UP_MAP.get(dayNum));
+            separator = "、";
         }
 
-        if (TextUtils.isEmpty(sunday)) {
-            // Without Sunday the last item still ends in the separator, so it is cut here; with
-            // Sunday the separator before it is kept.
-            info = info.substring(0, info.length() - 1);
-        } else {
-            info += sunday;
+        if (hasSunday) {
+            info.append(separator).append("日");
         }
-        return info;
+        return info.toString();
+    }
+
+    /**
+     * Fills a row whose plan field may be missing. The whole row is hidden when the text is empty.
+     */
+    private void setOptionalText(View row, TextView textView, CharSequence text) {
+        textView.setText(text);
+        row.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
 }
